The Douban login form only submits when the login button is tapped. A user who finishes typing the password and presses the keyboard's done, go or enter key gets nothing. That key should start the same login request, with the same progress dialog, as the button.

Today `initView` attaches one listener, to `mDoubanLoginBtn`, and `onClick` starts the login only for `R.id.login`. `mDoubanPwd` has no editor-action handling. When the soft keyboard's action key is pressed on the password field, the action goes unhandled. At best the field loses focus or the keyboard closes, and the user must still find and tap the button. The password field is the natural last step of the form, so that key should submit it.

I want a single way to log in. So the password field's editor action will call `onClick(mDoubanLoginBtn)` instead of repeating the request code. That keeps the progress dialog, the click-time copy of `getActivity()`, the one-time reading of both texts, and both callbacks exactly as they are. It also keeps `onClick`'s switch on `R.id.login` correct, because the view passed in is the button itself. I considered copying the `HttpExecutor.submitRunnable` block into the listener, but two copies of the success and failure routing would drift apart. Setting an `OnKeyListener` instead would miss soft keyboards that report only an action id.

The edge cases come from how editor actions arrive. The layout probably sets no particular `imeOptions`, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or fallback Enter key event. An Enter key sends both a down and an up event. I fire the login only when there is no event or the event is `ACTION_DOWN`, and I consume both, so one press gives one request. Any other action returns false, so the platform's default behaviour, such as moving to the next field, is unchanged. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. The `initView` comment also needs mending, because the button is no longer the only trigger.

Example: with account "a" and password "b", pressing the done key on the password field today does nothing. After the change it opens the loading dialog and submits a `LoginRunnable` with "a" and "b", just as a tap on the button does. A test should check that one Enter press submits exactly one request, and that an unrelated action id such as `IME_ACTION_NEXT` submits none.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,10 +57,26 @@
     }
 
     /**
-     * Only the login button gets this listener, so onClick handles just that id.
+     * Only the login button gets this listener, so onClick handles just that id. The password
+     * field's done, go or enter key is routed through onClick with the button, so both paths
+     * submit the same login.
      */
     private void initView() {
         mDoubanLoginBtn.setOnClickListener(this);
+        mDoubanPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // An enter key sends down and up; only the down starts the login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mDoubanLoginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
